The notification manager repeats the same work in several places. Removing by key and removing by package each have their own copy of the backward loop over the list. The lookup by key duplicates the key comparison. The added and removed listener notifications share the same dispatch loop. The summary repost is written out twice.

Any fix to one copy, such as how entries are matched or how listeners are walked, has to be made again in the others. The class should express each of these steps once.

Callers must see exactly the same results, callbacks, store calls and summary posts as today.

The manager keeps one static list of `NotificationInfo` entries behind the static `lock`. Several public operations walk that list. `removeByKey` and `removeByPackage` contain the same loop: take the lock, run an index from `notifications.size() - 1` down to 0, fetch the entry, compare one field with the argument, and call `notifications.remove(i)` on a match. The only difference is whether `getKey()` or `getPackageName()` is compared. `hasNotification` walks the list again under the lock with its own `getKey().equals(key)` test. So the idea of "the entry with this key" is written out in two places, and the backward-removal loop in two more.

The listener side has the same shape. `notifyAdded` and `notifyRemoved` both check `listeners != null && listeners.size() > 0`, then walk from last to first. The direction matters because a listener that removes itself during its callback must not make the loop skip another. The two methods differ only in which callback they invoke. `notifyAdded` also logs "onNotificationAdd" once per listener. The comment about the backward walk sits on only one of the two copies. Anyone changing the iteration strategy has to remember the other.

The third repetition is the summary repost. `addNotification` ends with `refreshRecentPackageNames()` followed by `NotificationHelper.postNotification(context, recentPackageNames, notifications.size())`. `removeByPackage` does the same post inside its mute check, but passes `context.getApplicationContext()`. The constructor already stores `context.getApplicationContext()` in the field. Asking the application context for its application context should give back the same application object, so the two calls are almost certainly equivalent. The note that the size is read outside the lock applies to both, yet it is attached to only one.

My plan is to name each of these steps once. The entry matching becomes a small private filter interface with one `matches(NotificationInfo)` method. Two private static factories build filters: one for a key and one for a package name. Their comparisons are `info.getKey().equals(key)` and `info.getPackageName().equals(packageName)`, the same expressions in the same order as today. That matters if an entry ever has a null key or package name. The existing code would throw a `NullPointerException` from `getKey().equals(...)`, and the new code throws it from the same call. I am not adding null guards, because that would change behaviour the task does not ask about.

With filters in place, one private `removeMatching` helper holds the locked backward loop, and one `containsMatching` helper holds the locked forward search. `removeByKey` becomes a store call, `removeMatching(byKey(key))`, and a removed-notification dispatch. `removeByPackage` follows the same pattern with `byPackage`. `hasNotification` becomes a single return of `containsMatching(byKey(key))`. Like the old code, neither helper checks `notifications` for null. The constructor assigns it from `NotificationDao.getInstance().loadAll()`, so today's assumptions carry over unchanged.

I considered a more general design: one `forEachMatching` method that takes a callback, or keeping the loops and only sharing the comparison. A callback-based iterator would push the mutation into the callers, which defeats the purpose. Sharing only the comparison would leave the index bookkeeping copied, and that bookkeeping is the error-prone part. A remove helper and a contains helper map directly onto the two ways the list is actually queried. The file uses anonymous inner classes rather than lambdas, so the factories return anonymous `NotificationFilter` instances and take their argument as `final`. That keeps the code valid at the language level the surrounding code is written for.

For listeners, I merge the two notify methods into one `notifyListeners(notification, added)`. Inside the same backward loop, the boolean picks `onNotificationAdded` or `onNotificationRemoved`. The "onNotificationAdd" log line stays inside the added branch, so it still appears once per listener on an add and never on a removal. The emptiness check and the backward index are the same as before, so a listener that calls `removeListener` on itself mid-dispatch behaves as it does now. An alternative was a small event interface with two implementations. For exactly two cases that adds more code than it removes.

The summary post becomes a private `postSummary()` that calls `NotificationHelper.postNotification(context, recentPackageNames, notifications.size())`. It also carries the comment about reading the size outside the lock. `addNotification` keeps its order: store insert, optional store removal, added dispatch, `refreshRecentPackageNames()`, then the post. `removeByPackage` keeps its order too: store removal, in-memory removal, removed dispatch with null, refresh, and a post only when the "is_muted_enable" preference is true. The preference lookup still goes through `context.getApplicationContext()`, since that line is not part of the duplication.

Take a concrete case. The list holds entries with keys k1, k2 and k1, belonging to packages A, B and A, newest first. Today `removeByKey("k1")` removes the store rows for k1. The backward loop then visits index 2 (k1, removed), index 1 (k2, kept) and index 0 (k1, removed), which leaves [k2]. Finally every listener gets `onNotificationRemoved(null)`. With the helper, `removeMatching(byKey("k1"))` runs the same loop with the same predicate and leaves [k2], and the dispatch still passes null. Calling `hasNotification("k2")` afterwards returns true in both versions, and `hasNotification("k1")` returns false.

A second case goes through `removeByPackage("A")` on the same starting list, with muting on. Both versions remove indices 2 and 0, leaving [k2]. They send the null removal to listeners and rebuild `recentPackageNames` to [B]. They then post the summary with [B] and size 1. With muting off, both versions stop after the refresh and post nothing. The only structural difference is that the post goes through `postSummary`, which uses the stored context rather than a fresh `getApplicationContext()` call.

Some things deliberately stay as they are. `clearAll` does not notify listeners and keeps its own `notifications.clear()`. `removeNotification` still touches only memory and refreshes names without a dispatch. `cancelNotification` still touches only the store. The eviction in `addNotification` still fetches the last entry and removes it by object. These behaviours are documented in their own comments, and folding them into the helpers would change them. The public API, the `NotificationListener` interface, the public static `recentPackageNames` field and the static fields that test setup resets by reflection are all unchanged. The new interface is private and nested beside the listener interface.

Some comments have to move with the code. The backward-walk explanation moves onto `notifyListeners`, where it now covers both callbacks. The index-validity note moves onto `removeMatching`. The "every entry, not just the first" remark stays beside the `removeByKey` call, where it still describes the result. The note that listeners receive null stays with the removed dispatch in `removeByKey`. None of these comments become false, because the behaviour they describe is untouched.

Tests should pin down that nothing observable shifts. The store tests should keep passing unchanged: removing a package, removing a key, clearing, adding past 100 entries and checking the size, and checking that an evicted key reports false from `hasNotification`. I would also add coverage for a list holding duplicate keys, checking that all copies disappear. A listener registered twice should still receive two removed callbacks with a null argument. A listener that removes itself during `onNotificationAdded` should not cause another listener to be skipped.

@@ -101,23 +101,70 @@
         }
     }
 
-    private void notifyAdded(NotificationInfo notification) {
+    /**
+     * Calls onNotificationAdded when added is true, onNotificationRemoved otherwise.
+     */
+    private void notifyListeners(NotificationInfo notification, boolean added) {
         if (listeners != null && listeners.size() > 0) {
             // Walks from last to first, so a listener that removes itself inside its callback does
             // not make the loop skip another.
             for (int i = listeners.size() - 1; i >= 0; i--) {
-                Logger.log("NotificationManager", "onNotificationAdd");
-                listeners.get(i).onNotificationAdded(notification);
-            }
-        }
-    }
-
-    private void notifyRemoved(NotificationInfo notification) {
-        if (listeners != null && listeners.size() > 0) {
-            for (int i = listeners.size() - 1; i >= 0; i--) {
-                listeners.get(i).onNotificationRemoved(notification);
-            }
-        }
+                if (added) {
+                    Logger.log("NotificationManager", "onNotificationAdd");
+                    listeners.get(i).onNotificationAdded(notification);
+                } else {
+                    listeners.get(i).onNotificationRemoved(notification);
+                }
+            }
+        }
+    }
+
+    private void postSummary() {
+        // Reads the list size outside the lock, so a concurrent change may already be counted.
+        NotificationHelper.postNotification(context, recentPackageNames, notifications.size());
+    }
+
+    /**
+     * Removes every in-memory entry the filter accepts. The backward loop keeps the indices still
+     * to be visited valid after each removal.
+     */
+    private void removeMatching(NotificationFilter filter) {
+        synchronized (lock) {
+            for (int i = notifications.size() - 1; i >= 0; i--) {
+                if (filter.matches(notifications.get(i))) {
+                    notifications.remove(i);
+                }
+            }
+        }
+    }
+
+    private boolean containsMatching(NotificationFilter filter) {
+        synchronized (lock) {
+            for (NotificationInfo notification : notifications) {
+                if (filter.matches(notification)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private static NotificationFilter byKey(final String key) {
+        return new NotificationFilter() {
+            @Override
+            public boolean matches(NotificationInfo info) {
+                return info.getKey().equals(key);
+            }
+        };
+    }
+
+    private static NotificationFilter byPackage(final String packageName) {
+        return new NotificationFilter() {
+            @Override
+            public boolean matches(NotificationInfo info) {
+                return info.getPackageName().equals(packageName);
+            }
+        };
     }
 
     public void addNotification(NotificationInfo notification) {
@@ -148,10 +195,9 @@
             NotificationDao.getInstance().removeByKey(toRemoveKey);
         }
 
-        notifyAdded(notification);
-        refreshRecentPackageNames();
-        // Reads the list size outside the lock, so a concurrent change may already be counted.
-        NotificationHelper.postNotification(context, recentPackageNames, notifications.size());
+        notifyListeners(notification, true);
+        refreshRecentPackageNames();
+        postSummary();
     }
 
     /**
@@ -169,37 +215,22 @@
 
     public void removeByKey(String key) {
         NotificationDao.getInstance().removeByKey(key);
-        synchronized (lock) {
-            for (int i = notifications.size() - 1; i >= 0; i--) {
-                NotificationInfo info = notifications.get(i);
-                // Removes every entry with this key, not just the first. The backward loop keeps
-                // the indices still to be visited valid after each removal.
-                if (info.getKey().equals(key)) {
-                    notifications.remove(i);
-                }
-            }
-        }
+        // Removes every entry with this key, not just the first.
+        removeMatching(byKey(key));
         // Listeners receive null instead of the removed entry, so they must reload rather than
         // patch a single item.
-        notifyRemoved(null);
+        notifyListeners(null, false);
     }
 
     public void removeByPackage(String packageName) {
         NotificationDao.getInstance().removeByPackage(packageName);
 
-        synchronized (lock) {
-            for (int i = notifications.size() - 1; i >= 0; i--) {
-                NotificationInfo info = notifications.get(i);
-                if (info.getPackageName().equals(packageName)) {
-                    notifications.remove(i);
-                }
-            }
-        }
-        notifyRemoved(null);
+        removeMatching(byPackage(packageName));
+        notifyListeners(null, false);
         refreshRecentPackageNames();
         // 开启静音时立即刷新通知数量
         if(PreferenceStore.getInstance(context.getApplicationContext()).getBoolean("is_muted_enable",false)){
-            NotificationHelper.postNotification(context.getApplicationContext(), recentPackageNames,notifications.size());
+            postSummary();
         }
     }
 
@@ -212,14 +243,7 @@
     }
 
     public boolean hasNotification(String key) {
-        synchronized (lock) {
-            for (NotificationInfo notification : notifications) {
-                if (notification.getKey().equals(key)) {
-                    return true;
-                }
-            }
-            return false;
-        }
+        return containsMatching(byKey(key));
     }
 
     /**
@@ -263,4 +287,11 @@
         public void onNotificationRemoved(NotificationInfo notification);
     }
 
+    /**
+     * Picks the entries a removal or lookup applies to.
+     */
+    private interface NotificationFilter {
+        public boolean matches(NotificationInfo info);
+    }
+
 }
